When the login form fades out before a step change, all seven views animate their alpha at once. Any of them whose drawing overlaps itself has to be recomposited off screen on every frame, which invites dropped frames on slower devices. Make the fade cheaper to render and to set up. The duration, the final transparency and the follow-up action must stay as they are.

The fade starts seven property animators in one go, each taking alpha to 0.0f over 150 ms. Animating alpha is cheap for a view that draws a single thing, because the alpha can be applied directly to what it paints. A view that reports overlapping rendering is different: while its alpha is between 0 and 1, the renderer has to draw it into a temporary buffer and blend that buffer, and it does so on every frame. An EditText with a background is the usual example, and two of the seven are cast to EditText. The header and footer probably contain children, which would put them in the same position.

The platform's answer is a hardware layer that lasts only as long as the animation. ViewPropertyAnimator provides this through withLayer(), which restores the previous layer type at the end, so I don't need listeners or manual setLayerType calls. I don't want a layer on every view, though. A plain logo or label without a background gains little from one and would still pay for the texture. Asking hasOverlappingRendering() lets each view decide, and that holds up if the layout changes later. Fading a common parent would need only one layer, but these lines name no such parent, and it could take in views that are meant to stay put.

Take a text field with a background at 60 Hz, where 150 ms is roughly nine frames. Under the present lines each of those frames blends the field through a temporary buffer. Under the new lines the field is drawn into its layer at the start, and later frames only composite that texture with a new alpha, unless something such as a blinking cursor invalidates it. An ImageView with no background reports no overlap, so it gets the same plain alpha animation as today.

The order of calls matters if a second fade starts while the first is still running. withLayer() records the layer type to restore at the moment it is called, so calling it too early could record the temporary hardware type and leave the view stuck with it. Setting alpha first cancels the running alpha animation, which releases its layer before the new one is requested. The end action stays on the last field only, with the same arguments. ActionRunnable probably animates these views back in; it still has to be checked that it does not request a layer of its own on that last field, because the end action runs before the layer is released.

Since every fade passes through the same few calls, I put them in one small private method and read the binding once rather than fetching and checking it again for each view. Nothing between the fades replaces it. The start order and the casts stay as they are, and LoginFragment still constructs the handler with itself and 0 or 1. A test should pin down that all seven views end at alpha 0, that each has its earlier layer type back, and that the end action runs once. It should also cover a second fade started midway.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,6 +35,17 @@
         this.fragment = loginFragment;
     }
 
+    // Prepares a 150 ms fade to transparent. A view whose drawing overlaps itself is held in a
+    // hardware layer while it fades, so it is not blended through a new buffer on every frame. The
+    // layer is requested after alpha(), once any fade being replaced has released its own.
+    private static ViewPropertyAnimator fadeOut(View view) {
+        ViewPropertyAnimator animator = view.animate().setDuration(150L).alpha(0.0f);
+        if (view.hasOverlappingRendering()) {
+            animator.withLayer();
+        }
+        return animator;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -46,28 +59,16 @@
                     Intrinsics.checkNotNull(formBinding);
                     // All seven fades start together with the same 150 ms duration. Nothing here
                     // waits on them except the end action attached below.
-                    formBinding.usernameLabel.animate().setDuration(150L).alpha(0.0f).start();
-                    FormBinding formBinding2 = loginFragment.binding;
-                    Intrinsics.checkNotNull(formBinding2);
-                    ((EditText) formBinding2.valueTwo).animate().setDuration(150L).alpha(0.0f).start();
-                    FormBinding formBinding3 = loginFragment.binding;
-                    Intrinsics.checkNotNull(formBinding3);
-                    formBinding3.passwordLabel.animate().setDuration(150L).alpha(0.0f).start();
-                    FormBinding formBinding4 = loginFragment.binding;
-                    Intrinsics.checkNotNull(formBinding4);
-                    ((ImageView) formBinding4.logoImage).animate().setDuration(150L).alpha(0.0f).start();
-                    FormBinding formBinding5 = loginFragment.binding;
-                    Intrinsics.checkNotNull(formBinding5);
-                    formBinding5.headerView.animate().setDuration(150L).alpha(0.0f).start();
-                    FormBinding formBinding6 = loginFragment.binding;
-                    Intrinsics.checkNotNull(formBinding6);
-                    formBinding6.footerView.animate().setDuration(150L).alpha(0.0f).start();
+                    fadeOut(formBinding.usernameLabel).start();
+                    fadeOut((EditText) formBinding.valueTwo).start();
+                    fadeOut(formBinding.passwordLabel).start();
+                    fadeOut((ImageView) formBinding.logoImage).start();
+                    fadeOut(formBinding.headerView).start();
+                    fadeOut(formBinding.footerView).start();
                     // Only this last animation carries the end action, so the ActionRunnable runs
                     // once, about 150 ms after the fades start, and receives 7, the transition and
                     // the fragment.
-                    FormBinding formBinding7 = loginFragment.binding;
-                    Intrinsics.checkNotNull(formBinding7);
-                    ((EditText) formBinding7.valueFour).animate().setDuration(150L).alpha(0.0f)
+                    fadeOut((EditText) formBinding.valueFour)
                             .withEndAction(new ActionRunnable(7, transition, loginFragment)).start();
                 }
                 return Unit.INSTANCE;
